Once a delayed login has started its five-second wait, the code that created it has no direct way to call it off. Only a pending resume on the activity, or an interrupt of the whole thread, stops the login from going out. If the login is no longer wanted, it is still sent when the time is up. Please give DelayedLogin a public cancel() method, safe to call from any thread, that ends the wait promptly and drops the login if it has not yet been sent. A delayed login that nobody cancels must behave as it does now.

Both branches of run() follow the same pattern. They read pendingResume on the activity, sleep for 5000 milliseconds if it is false, read it again, and call sendLogin with type 4 if it is still false. The only thing consulted after the sleep is that one flag. The runnable keeps no state of its own that says whether the login is still wanted, so whoever holds the object can do nothing with it after handing it to a thread.

Two existing ways of stopping it come close, but neither fits. Setting pendingResume would suppress the login, but it means something else to the activity and probably influences other code there, so borrowing it as a cancel switch would be misleading. Interrupting the thread also ends the sleep, but the caller needs a reference to that thread, and the interruption lands in the catch block, which the class comment ties to a log message. A deliberate cancel is not a fault and should not look like one.

The request therefore belongs on the runnable itself. A plain volatile boolean checked after the sleep would be the smallest answer, and it would prevent the login, but the thread would still sit out the rest of the five seconds. Slicing the sleep into short naps and polling would shorten that at the cost of pointless wake-ups. A CountDownLatch with a count of one does both jobs: a timed await replaces the sleep and returns as soon as cancel() counts down, and the count itself records that the cancel happened. It also takes care of visibility between the two threads without any locking of my own.

The interruption behaviour carries over. A timed await throws InterruptedException when the thread is interrupted while waiting, or is already interrupted on entry, just as Thread.sleep does, so the existing catch blocks keep their purpose and need no change. The duration stays at 5000 milliseconds in both branches.

Take pendingResume false throughout and a cancel arriving 2000 milliseconds into the wait. Today there is no such call to make, so the sleep lasts the full 5000 milliseconds and sendLogin(4, ...) goes out. With the latch, await returns at about 2000 milliseconds, the count is 0, and the login is skipped. If nobody cancels, await times out after 5000 milliseconds, the count is still 1, pendingResume is still false, and the same sendLogin call is made with the same arguments.

I do not want to rely on the return value of await alone. A cancel can arrive just after the timeout, and there is also the path where pendingResume is true at the first check, so the wait is skipped, and turns false before the second check. In both situations the login would go out unless the cancel state is read again right before sending. That is why the second condition asks for the cancel state alongside pendingResume. A cancel that comes before run() starts is covered too: await returns immediately on a latch that has already reached zero.

One gap remains by design. If cancel() is called after that second condition has passed, the login is already on its way and cannot be recalled. Closing that gap would mean holding a lock across sendLogin, which could block the cancelling thread for as long as the send takes, and that is a poor trade if the caller is the UI thread. I would rather state the limit in the method's comment. Cancelling is also permanent for the instance, since a latch cannot be reset, so a later login needs a new object. Calling it twice is harmless.

The class comment has to change as well, because cancel() can now end the wait early, so the thread is blocked for up to five seconds. Tests should pin down, for both kinds, that a cancel before the start and one during the wait each lead to no sendLogin call, that the second case returns well before 5000 milliseconds, and that an uncancelled run still sends exactly one login of type 4.

@@ -1,14 +1,18 @@
 /*
  * Runs a delayed login for the welcome screen. Unless the activity already has a resume pending,
- * it sleeps five seconds, checks again and then sends a login of type 4 with the stored address
- * and nonce. Because it blocks its thread for five seconds, running it on the UI thread would
- * freeze the screen. The kind only picks which log message an interruption produces.
+ * it waits five seconds, checks again and then sends a login of type 4 with the stored address
+ * and nonce. A call to cancel() ends the wait early and drops the login. Because it blocks its
+ * thread for up to five seconds, running it on the UI thread would freeze the screen. The kind
+ * only picks which log message an interruption produces.
  */
 package app.privevo.ui;
 
 import androidx.appcompat.widget.NanoLoginListener;
 
 import com.dorvefen.privevo.WelcomeActivity;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import logging.AppLog;
 
@@ -19,11 +23,27 @@
     public final String nanoAddress;
     public final String nonce;
 
+    // Reaches zero once cancel() has been called. It never goes back up.
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
+
     public DelayedLogin(NanoLoginListener owner, String nanoAddress, String nonce, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.nanoAddress = nanoAddress;
         this.nonce = nonce;
+    }
+
+    /**
+     * Calls off this login. A wait in progress ends at once and no login is sent. May be called
+     * from any thread, before or during run(), and more than once. A login that is already being
+     * sent is not recalled. Cancelling is permanent, so a later login needs a new instance.
+     */
+    public final void cancel() {
+        cancelSignal.countDown();
+    }
+
+    private boolean isCancelled() {
+        return cancelSignal.getCount() == 0;
     }
 
     @Override
@@ -37,12 +57,14 @@
                 try {
                     // owner.activity must be a WelcomeActivity, otherwise the cast throws.
                     if (!((WelcomeActivity) _this.activity).pendingResume) {
-                        Thread.sleep(5000);
+                        // Returns early when cancel() is called.
+                        cancelSignal.await(5000, TimeUnit.MILLISECONDS);
                     }
-                    // Checked again after the wait, so a resume that arrives during the sleep
+                    // Checked again after the wait, so a resume that arrives during the wait
                     // cancels the login. If a resume is already pending at the start, neither the
-                    // wait nor the login happens.
-                    if (!((WelcomeActivity) _this.activity).pendingResume) {
+                    // wait nor the login happens. The cancel state is read here as well, because
+                    // cancel() may come just after the wait has run out.
+                    if (!isCancelled() && !((WelcomeActivity) _this.activity).pendingResume) {
                         ((WelcomeActivity) _this.activity).sendLogin(4, nanoAddress, nonce, "", "", "");
                     }
                 } catch (InterruptedException e) {
@@ -57,9 +79,9 @@
                 _this.getClass();
                 try {
                     if (!((WelcomeActivity) _this.activity).pendingResume) {
-                        Thread.sleep(5000);
+                        cancelSignal.await(5000, TimeUnit.MILLISECONDS);
                     }
-                    if (!((WelcomeActivity) _this.activity).pendingResume) {
+                    if (!isCancelled() && !((WelcomeActivity) _this.activity).pendingResume) {
                         ((WelcomeActivity) _this.activity).sendLogin(4, nanoAddress, nonce, "", "", "");
                     }
                 } catch (InterruptedException e) {
